On very wide windows the settings canvas stretches across the whole screen width. Because x() is always 0, anything laid out against the canvas edges ends up at the far left and right of an ultra-wide monitor, and centred content floats in a huge empty band.

The canvas should keep filling the window's height but stop growing sideways once it is more than twice as wide as it is tall. The capped canvas should sit centred on screen, with mouse and scissor conversions still lining up.

Today update() takes the scale from canvasScale() and divides both screen sides by it. The canvas therefore covers the window exactly, whatever its shape. x() and y() both return 0.0F, so the translate callers apply, such as the pose translate by canvas.x() in the config screen, is a no-op. On an ultra-wide window the canvas becomes very wide. The only limit canvasScale() enforces is the minimum size, through its fit term; nothing caps the other direction.

Take a 1720 by 720 GUI-pixel window. With "auto", wanted is max(1, 720/720) = 1. The fit term is min(1720/360, 720/380), about 1.89, so the scale is 1. The present lines give width 1720, height 720 and x 0. With the fixed "1.25" setting the scale is 1.25. That gives width (int)(1720/1.25) = 1376, height 576 and again x 0. Layouts that anchor to canvas.width(), or centre on it the way the quick phrases screen does with (canvas.width() - btnW) / 2, spread across almost the whole monitor.

I cap the width against the height and centre the result, rather than raising the scale for wide windows. Raising the scale would also enlarge everything vertically and could push the height below MIN_HEIGHT. Capping the width keeps the existing scale rule untouched. The class is already built around an origin: toCanvasX and toCanvasY subtract x() and y(), toScreenX and toScreenY add them, and callers translate by them. So a non-zero x() is the natural lever, and no caller signature has to change. I add a public MAX_ASPECT of 2.0F and an int offsetX field, and x() returns that field. y() stays 0 because the height still fills the window.

In update() the height is computed first, exactly as before. The full width is (int)(screenW / scale). The cap is max(MIN_WIDTH, (int)(height * MAX_ASPECT)), and the width is the smaller of the two, but at least 1. The offset is half of whatever screen width is left, rounded to a whole GUI pixel so translated text is not drawn on half pixels, and never negative. For the 1720 by 720 "auto" case the new lines give height 720, cap 1440, width 1440 and offset round((1720 - 1440) / 2) = 140. A mouse at screen x 140 maps to canvas x 0. For "1.25" they give height 576, cap 1152, width 1152 and offset round((1720 - 1152 * 1.25) / 2) = 140. A common 960 by 540 window is untouched: the scale is 1 and the full width 960 is under the cap of 1080, so width stays 960 and x stays 0.

Edge cases. The MIN_WIDTH floor on the cap matters when the height collapses. With a zero-height screen, fit is 0 and canvasScale falls back to wanted, so height becomes 1. Without the floor the cap would squash the width to 2. With it, the width stays what the old code produced for any screen narrower than MIN_WIDTH at a scale of 1 or more, because min() picks the full width there. When the scale equals the fit, the height is about MIN_HEIGHT or more, so twice the height is well over MIN_WIDTH and the minimum canvas still fits. Whenever the width is not capped, width * scale is at most screenW and less than one canvas unit short of it, so the offset rounds to 0 or to a whole-pixel amount under half a canvas unit that keeps content centred.

Callers that draw a backdrop from the screen width rather than the canvas width now get bare margins on either side. That is probably intended, but it still has to be checked by eye. The scissor in the block list screen goes through toScreenX, so it picks up the offset automatically. The class comment claims the canvas always fills the screen, which stops being true, so I correct it and describe the margin.

A test should pin down several things. The width never exceeds max(MIN_WIDTH, 2 × height). x() is 0 on windows up to 2:1 and centres the canvas beyond that. toCanvasX(toScreenX(v)) returns v within rounding. The sweep up to 2000 wide by at least 380 high should still find every layout inside the now narrower canvas.

@@ -4,28 +4,35 @@
 
 /**
  * A virtual drawing area laid over the screen: callers draw with translate(x, y) and scale(scale) and
- * get width() by height() canvas units. The canvas always fills the screen and shrinks its scale so
- * that at least MIN_WIDTH by MIN_HEIGHT units fit.
+ * get width() by height() canvas units. The canvas always fills the screen's height and shrinks its scale so
+ * that at least MIN_WIDTH by MIN_HEIGHT units fit. On windows wider than MAX_ASPECT to 1 the width is capped
+ * and the canvas sits centred, so x() is the left margin in GUI pixels.
  */
 public class VirtualCanvas {
     /** The settingsUiScale values offered; "auto" follows the window, the others are fixed sizes. */
     public static final List<String> SCALES = List.of("auto", "0.75", "1.0", "1.25");
     public static final int MIN_WIDTH = 360;
     public static final int MIN_HEIGHT = 380;
+    /** Widest canvas, as width over height; wider windows get side margins instead of a wider canvas. */
+    public static final float MAX_ASPECT = 2.0F;
 
     private int width = MIN_WIDTH;
     private int height = MIN_HEIGHT;
     private float scale = 1.0F;
+    private int offsetX = 0;
 
     public void update(int screenW, int screenH, String scaleSetting) {
         scale = canvasScale(screenW, screenH, scaleSetting);
-        width = Math.max(1, (int) (screenW / scale));
         height = Math.max(1, (int) (screenH / scale));
+        int fullWidth = (int) (screenW / scale);
+        int maxWidth = Math.max(MIN_WIDTH, (int) (height * MAX_ASPECT));
+        width = Math.max(1, Math.min(fullWidth, maxWidth));
+        offsetX = Math.max(0, Math.round((screenW - width * scale) / 2.0F));
     }
 
     public int width() { return width; }
     public int height() { return height; }
-    public float x() { return 0.0F; }
+    public float x() { return offsetX; }
     public float y() { return 0.0F; }
     public float scale() { return scale; }
 
